When the ad SDK cannot start, the error we report often does not say why. An app id made only of spaces is not treated as missing, although the comment says a blank one gives error 10. A valid id with a stray space or newline around it is passed on as it is. When the SDK itself reports a failure, its numeric code is lost, and a missing message leaves no text at all. Blank ids should give error 10, surrounding whitespace should not matter, and SDK failures should keep code 7 while their text includes the SDK's code.

A failed start can reach the mediation core in two ways. Either initAds rejects the app id itself with error 10 and the text "App Id not configured", or the SDK is started and later calls fail, which answers initRequest with error 7. Both ways lose information. The first check is too narrow, so some configuration mistakes end up on the second way, and the second way discards the SDK's numeric code, which may be the most specific thing known about the failure.

The check in initAds is config.appId.isEmpty(), while the comment directly above it promises that a blank id gives error 10 and that the SDK is never started. An id of three spaces is not empty, so today it goes into PAGConfig.Builder().appId(...) and the SDK is started with it. Whatever comes back can then only be reported as error 7, which hides the fact that the id was never configured. With the new lines the same three spaces trim to an empty string, so the request gets error 10 and the SDK is not touched.

Switching the condition to isBlank() would be the smallest fix, but it would leave half of the problem in place. An id such as " 8025677" followed by a newline, which is easy to produce when pasting into a configuration form, passes isBlank() and still goes to the SDK with its whitespace. I therefore trim once into a local appId and use that value for both the check and the builder. For this example the SDK is now given "8025677". An id without surrounding whitespace is unchanged by trim(), so correct configurations start exactly as before.

In fail, the present line builds AdError2(7, message) and never reads code. The comment there says openly that the code is dropped, so this is a choice I am reversing and not an oversight. The message parameter is a String?, so a call like fail(-2, null) produces error 7 with no text at all, and the only useful fact, the -2, is gone. Even with a message, two different SDK codes that share similar wording cannot be told apart.

I considered passing the SDK's code as the first argument of AdError2 in place of 7. That would be shorter, but the 7 is the mediation side's own category for this failure, and code elsewhere probably branches on it. An SDK code could also coincide with 10, which this class already uses for a missing app id. Keeping 7 and putting the SDK's code into the text preserves the category and still makes the cause readable.

The text comes from a small private function, initFailureText. For fail(-2, "network error") the present lines report "network error" and the new ones report "network error (code -2)". For fail(-2, null), or a message of only spaces, the result is "SDK init failed (code -2)". The message is trimmed before the code is appended, so a trailing newline from the SDK does not split the text. A caller that compares the failure text exactly would notice the suffix. I think that is unlikely for text supplied by the SDK, but it still has to be checked.

The comments have to follow the behaviour. The one in fail would become false, and the file header and the class description should say that the id is trimmed and what a failure carries. Nothing about constructing the adapter changes, which matters because the adapter tests register PangleAdapter by class under network 24.

Tests should pin down the blank id first: an empty string and a string of spaces must both give code 10 with "App Id not configured", and neither needs a running SDK. For fail, three cases are enough: a normal message, a null message and a whitespace-only message, each checked for code 7 and for the SDK's code in the text. The padded id is harder to cover because PAGSdk.init is a static call, so that case probably needs the SDK class mocked to capture the configuration it is given.

@@ -1,7 +1,8 @@
 /*
- * Connects Pangle to the mediation core. initAds starts the SDK with the app id and this adapter
- * as its init callback, so the result arrives later in success or fail and goes to the base
- * class's initRequest. Each format request builds a new loader from the unit id. Bidding tokens
+ * Connects Pangle to the mediation core. initAds starts the SDK with the trimmed app id and this
+ * adapter as its init callback, so the result arrives later in success or fail and goes to the
+ * base class's initRequest. A failure carries the SDK's own code and message in its text. Each
+ * format request builds a new loader from the unit id. Bidding tokens
  * come back asynchronously through a callback object that holds the token request. Unlike some
  * adapters here, this one reports the SDK's own version.
  */
@@ -31,6 +32,9 @@
 /**
  * Pangle (network 24): started with the app id; every format loads through a PangleBaseLoader,
  * which holds bid ads until the win or loss notice.
+ *
+ * A failed start is reported as error 10 when the app id is blank, and as error 7 when the SDK
+ * itself gives up. The text of error 7 always includes the SDK's numeric code.
  */
 open class PangleAdapter : AdSourceConfig(), PAGSdk.PAGInitCallback {
 
@@ -48,12 +52,15 @@
 
     override fun initAds(request: AdRequestEx) {
         // Only the app id is required; a blank one gives error 10 and the SDK is never started.
-        if (config.appId.isEmpty()) {
+        // Whitespace around the id is never part of it, so the check and the SDK both use the
+        // trimmed value.
+        val appId = config.appId.trim()
+        if (appId.isEmpty()) {
             request.onError(AdError2(10, "App Id not configured"))
             return
         }
         // This adapter is the init callback, so the outcome goes to success or fail below.
-        PAGSdk.init(ServiceLocator.contextService.context, PAGConfig.Builder().appId(config.appId).build(), this)
+        PAGSdk.init(ServiceLocator.contextService.context, PAGConfig.Builder().appId(appId).build(), this)
     }
 
     override fun success() {
@@ -61,8 +68,21 @@
     }
 
     override fun fail(code: Int, message: String?) {
-        // The SDK's numeric code is dropped; the error is always code 7 with Pangle's message.
-        initRequest.onError(AdError2(7, message))
+        // The error is always code 7, the mediation side's code for a failed start. The SDK's own
+        // numeric code goes into the text, next to its message.
+        initRequest.onError(AdError2(7, initFailureText(code, message)))
+    }
+
+    /**
+     * Text for a start that the SDK reported as failed. The SDK may give no message, or a blank
+     * one; the code is always known, so the text names it in every case.
+     */
+    private fun initFailureText(code: Int, message: String?): String {
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty()) {
+            return "SDK init failed (code $code)"
+        }
+        return "$reason (code $code)"
     }
 
     override fun collectSignals(request: TokenRequest) {
